The Christmas launcher icon is tied to one fixed window: it appears from 15 December and is gone again on 1 January. Whoever schedules the icon job has no way to start the season earlier or to keep the icon for the first days of January, for instance until Epiphany, without changing the worker itself. Let the job request say on which December day the season starts and through which January day it lasts. Requests that say nothing must keep today's dates, and impossible days must not change the icon.

The decision in doWork is a single condition, currentMonth == 11 && currentDay >= 15. Because currentMonth is zero-based, 11 is December, so the Christmas alias is chosen from 15 December through 31 December and every other date falls to switch2MainIcon(). Both the start day and the end of the season are baked into that condition, and nothing the scheduling code supplies can influence it.

The end matters as much as the start. On 1 January the month becomes 0, the condition is false, and the next run puts the main icon back. Someone who wants the icon to stay through 6 January cannot get that by changing the 15 alone, because the season has to cross a year boundary and the condition only ever looks at December. So I need two settings, a December start day and a last January day.

WorkManager already has a channel for this: a request carries input data and the worker reads it through inputData. That suits the job better than a constructor parameter, since the constructor takes only the context and the WorkerParameters that WorkManager's default factory passes in. A preference read inside the worker would also work, but it would hide the choice from the place that schedules the job. I will expose two public keys, KEY_XMAS_START_DAY and KEY_XMAS_LAST_JANUARY_DAY, so that callers do not have to repeat raw strings.

The defaults have to reproduce the present window exactly. The start defaults to 15 and the last January day to 0; since no calendar day is 0 or less, January never matches unless a request asks for it. This matters for existing callers: the application class refers to IconWorker::class.java, probably to schedule it periodically, and a test enqueues a OneTimeWorkRequest built straight from the class with no input. Both should see the same dates as now.

Take 3 January with a last January day of 6. Today month 0 and day 3 fail the December check and the main icon is set; with the new setting 3 <= 6 holds and the Christmas icon is set. On 10 December, today's check gives 10 >= 15, which is false, so the main icon is used; with a start day of 6 it becomes 10 >= 6 and the Christmas icon appears. Without input data, 10 December and 3 January both still give the main icon, and 20 December still gives the Christmas one.

Input data can hold any integer, so I have to decide what a start day of 0 or 40 means. Clamping would quietly turn a mistake into a different season. I prefer to return Result.failure() before either switch method is called, which leaves the current icon alone and makes the mistake visible in the work's state. The start must be in 1..31 and the January day in 0..31. For a one-time request this failure is final and would also fail any work chained after it, which seems right for a misconfigured job.

The date check moves into its own function, isXmasSeason, which takes the month, the day and the two bounds. With two months involved, a when over Calendar.DECEMBER and Calendar.JANUARY reads more clearly than a longer boolean expression. It also lets a test supply dates directly, whereas doWork takes its date from Calendar.getInstance(). The comment in doWork that gives 20 December and 14 December as examples holds only for the default season, so it has to say that.

Tests should pin the edges of the default window, 14 and 15 December, 31 December and 1 January, and then the same edges for a season from 6 December to 6 January, including 7 January as the first day back on the main icon. A worker built with a start day of 0, and another with a January day of 32, should return failure and leave both alias states untouched. A season that starts in November stays out of reach; the need here is only an earlier December start and a January tail.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that chooses the enabled launcher alias from today's date. doWork
  * reads the calendar and calls one of two switch methods, and each one enables one alias and
- * disables the other through PackageManager.
+ * disables the other through PackageManager. The Christmas season runs from 15 to 31 December by
+ * default, and the input data of the request can move its start or extend it into January.
  */
 package africa.remis.app.icon_alias
 
@@ -18,21 +19,57 @@
 ) :
     Worker(context, workerParams) {
 
+    companion object {
+        /** Input key: December day, 1 to 31, on which the Christmas season starts. */
+        const val KEY_XMAS_START_DAY = "xmas_start_day"
+
+        /** Input key: last January day, 0 to 31, of the season. 0 ends it with December. */
+        const val KEY_XMAS_LAST_JANUARY_DAY = "xmas_last_january_day"
+
+        private const val DEFAULT_XMAS_START_DAY = 15
+        private const val DEFAULT_XMAS_LAST_JANUARY_DAY = 0
+    }
+
     override fun doWork(): Result {
         val zonedDateTime = Calendar.getInstance()
         val currentDay = zonedDateTime.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based, and adding 0 keeps it so, which makes 11 December. For
-        // example, 20 December gives month 11 and day 20, so the Christmas icon is used. 14
-        // December or 1 January gives the main icon.
+        // example, with the default season 20 December gives month 11 and day 20, so the
+        // Christmas icon is used, and 14 December or 1 January gives the main icon.
         val currentMonth = zonedDateTime.get(Calendar.MONTH) + 0
+        val startDay = inputData.getInt(KEY_XMAS_START_DAY, DEFAULT_XMAS_START_DAY)
+        val lastJanuaryDay =
+            inputData.getInt(KEY_XMAS_LAST_JANUARY_DAY, DEFAULT_XMAS_LAST_JANUARY_DAY)
+        // An impossible day fails the job before either alias is touched, so the icon stays.
+        if (startDay !in 1..31 || lastJanuaryDay !in 0..31) {
+            return Result.failure()
+        }
         when {
-            currentMonth == 11 && currentDay >= 15 -> {
+            isXmasSeason(currentMonth, currentDay, startDay, lastJanuaryDay) -> {
                 switch2XmasIcon()
             }
             else -> switch2MainIcon()
         }
         // Success is returned whichever branch ran, so the periodic job keeps going.
         return Result.success()
+    }
+
+    /**
+     * Tells whether the zero-based month and the day fall in the Christmas season, which runs
+     * from startDay in December through lastJanuaryDay in January. With lastJanuaryDay at 0, no
+     * January day matches.
+     */
+    internal fun isXmasSeason(
+        month: Int,
+        day: Int,
+        startDay: Int,
+        lastJanuaryDay: Int
+    ): Boolean {
+        return when (month) {
+            Calendar.DECEMBER -> day >= startDay
+            Calendar.JANUARY -> day <= lastJanuaryDay
+            else -> false
+        }
     }
 
     /**
